The reports tests cover one user's lifecycle and a few form checks, but leave clear gaps. Nothing shows that one user's list is kept apart from another's, or that a second account still sees a public report on the plate results. After an edit, only the visibility label in the row is checked, so a colour change that never reached the stored report would go unnoticed. Deleting one report out of several is never tried. The coordinate checks skip a latitude out of range and a longitude given alone. These cases should be covered.

The file drives the app through Robolectric. accedi signs a user in through Step_2. inserimenti builds a fresh MainActivity, opens the user's reports list and returns its adapter. modulo builds ItemActivity with the location permission granted. scrivi types into a field. Two tests use these helpers. The first follows a single user, anna, through creating, listing, publicly displaying, editing and deleting one report. The second checks that the form rejects a short text, a single coordinate and an out-of-range longitude.

The first gap is isolation between accounts. Every test signs in exactly one user. "A new user starts with an empty list" is only shown for a user when no other reports exist yet. An app that returned every stored report, not only the signed-in user's, would pass every current assertion. Reports are tied to a userToken that starts with uid-, so the natural question is whether a second token sees an empty list while the first one's reports exist. That is the check I want to add.

The second gap sits in the edit path. After the edit, the test changes colore to "Blu" and visibility to position 1, saves, rebuilds the list and asserts only "Visibilità: Privato" on the row. The colour is never read back. If saving an edit wrote only part of the report, or rebuilt it from stale values, the test would not notice. The test already reopens a report from its row via riga.performClick() and shadowOf(main).getNextStartedActivity() before the edit. The same move after the edit, on the row from the rebuilt list, lets me read targa, colore and spinner_visibilita from the reopened form. I expect "GH321JK", "Blu" and position 1. The earlier recreate check reads data_evento and spinner_tipo right after recreate, so the form probably fills its fields synchronously from the intent. Reading them right after setup should be safe here too.

The third gap is deletion with more than one report. The only deletion in the file empties a one-row list, so "the list became empty" is all it proves. A delete that removed every report, or the wrong one, would look the same. I want a list with two plates, a click on the delete of one specific row, and then the exact remaining set, both in the live adapter and after a rebuild.

The coordinate checks are the last gap. Today they cover a latitude alone (45.1), a longitude of 190 against the -180 to 180 range, and a valid pair with a short text. A latitude of 91 with a valid longitude of 7.6 is never tried, and neither is a longitude given without a latitude. Both are the mirror images of cases already there. The expected message is the same "Le coordinate inserite non risultano valide.", which the test already asserts twice. The text at that point is "Abbastanza lungo per essere salvato", so the text check passes and the coordinate check is what answers. I also assert that the form has not finished after the longitude-only case, as the test already does at its end.

These new cases fit best after the 190 case and before the block commented "valid coordinates do not excuse a short text". That block writes only lon "7.6" and relies on lat still being "45.1". Once I clear lat for the longitude-only case, that assumption breaks. So the block must write lat "45.1" again as well, and its existing comment about 45.1 and 7.6 both being valid stays true.

For isolation and multi-row deletion I need to save several reports without repeating the long inline sequence of the first test. I considered folding that inline code into a helper and calling it from both tests. But the first test asserts things along the way: the date field reads "03/11/2026", and recupera copies 45.07 and 7.68 from the simulated fix. Moving those into a helper would either hide them or force parameters for every check. So I leave the first test as it is. I add a smaller helper, salvaSegnalazione(targa, testo, visibilita). It clicks add on the current main, checks that the started intent targets ItemActivity, builds the form with modulo and fills plate, a colour, type position 1 and the requested visibility position. It then sets a date through the same picker calls and types the text. Coordinates are typed as "45.07" and "7.68" instead of going through a simulated fix. The first test already proves recupera, and typing avoids depending on the location service. Last, it clicks salva and waits for the form to finish, with the plate in the wait's label so a timeout says which save hung.

The date matters because the first test always sets one. I cannot tell from this file whether an empty date blocks saving, so the helper sets 15 January 2026 (month index 0) to stay on the proven path. The coordinate typing follows the same caution. The validation test suggests empty coordinates are allowed, but filling a valid pair is the safer route.

Rows may come back in any order, so asserting by position would make the new test fragile. I add a second helper, targhe(ListAdapter), which collects each row's targa text into a Set<String>. Assertions then compare whole sets, for example {AB123CD, EF456GH}. This needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

The new test signs in carla and checks her empty list. She saves AB123CD as public (position 0) and EF456GH as private (position 1), and her plates must be exactly those two. Then dario signs in, and his list must have 0 entries. On a RisultatoActivity for AB123CD with tipo "A", he must see carla's text, using the same wait on card_segn that the first test uses. He saves LM789NP, and his plates must be exactly {LM789NP}. Signing carla back in, her plates must still be {AB123CD, EF456GH}. Last, the test finds the row whose targa is AB123CD, clicks its delete and waits for the live adapter to hold one entry. A rebuilt list must then hold exactly {EF456GH}.

Two examples show what the new checks catch. Suppose the app ignored the user when listing. Today dario's first inserimenti() would pass untested, while the new test reports a count of 2 where 0 is expected. Suppose instead that an edit saved only the visibility. The present first test passes with "Visibilità: Privato" in the row, while the reopened form would show the old "Rosso" where "Blu" is expected.

Some edge cases need care. accedi is called twice for carla, and it still begins with an empty-field click that must show "Inserisci e-mail e password.". That holds for any fresh Step_2, so the helper works for a returning user as long as the sign-in accepts an existing account. That is probably so, but it is worth confirming when the test first runs. The delete click goes to a view built with a null parent, exactly as the first test's deletion does, so the adapter should handle it the same way. The lambda passed to attendi captures the adapter local, which is effectively final.

None of this changes an existing assertion. The first test gains checks after the edit and keeps all of its earlier ones. The validation test gains cases and keeps its final assertFalse on isFinishing. Its existing name still describes what it covers.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDatePickerDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SegnalazioniTest extends ProvaBase {
 
@@ -86,6 +90,42 @@
 
     private void scrivi(ItemActivity item, int id, String testo) {
         ((EditText) item.findViewById(id)).setText(testo);
+    }
+
+    /**
+     * Opens the form from the add button of the latest main, fills in a report of type position 1
+     * with the given plate, text and visibility position, and waits for the form to finish. The
+     * coordinates are typed rather than read from a simulated fix, and a date is always set.
+     */
+    private void salvaSegnalazione(String targa, String testo, int visibilita) {
+        main.findViewById(R.id.add).performClick();
+        Intent nuova = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), nuova.getComponent().getClassName());
+        ItemActivity item = modulo(nuova);
+        scrivi(item, R.id.targa, targa);
+        scrivi(item, R.id.colore, "Grigio");
+        ((Spinner) item.findViewById(R.id.spinner_tipo)).setSelection(1);
+        ((Spinner) item.findViewById(R.id.spinner_visibilita)).setSelection(visibilita);
+        item.findViewById(R.id.data_evento).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        scrivi(item, R.id.testo, testo);
+        scrivi(item, R.id.lat, "45.07");
+        scrivi(item, R.id.lon, "7.68");
+        item.findViewById(R.id.salva).performClick();
+        attendi("salvataggio " + targa, item::isFinishing);
+    }
+
+    /** The plates shown in the list, regardless of the order of its rows. */
+    private Set<String> targhe(ListAdapter elenco) {
+        Set<String> targhe = new HashSet<>();
+        for (int i = 0; i < elenco.getCount(); i++) {
+            View riga = elenco.getView(i, null, null);
+            targhe.add(((TextView) riga.findViewById(R.id.targa)).getText().toString());
+        }
+        return targhe;
     }
 
     @Test
@@ -165,6 +205,15 @@
         riga = modificato.getView(0, null, null);
         assertEquals("Visibilità: Privato", ((TextView) riga.findViewById(R.id.visibilita)).getText().toString());
 
+        // Reopened from its row, the edited report holds the new colour and visibility and keeps
+        // its plate, so the change reached the stored report and not only the row.
+        riga.performClick();
+        ItemActivity riaperta = Robolectric.buildActivity(ItemActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("GH321JK", ((EditText) riaperta.findViewById(R.id.targa)).getText().toString());
+        assertEquals("Blu", ((EditText) riaperta.findViewById(R.id.colore)).getText().toString());
+        assertEquals(1, ((Spinner) riaperta.findViewById(R.id.spinner_visibilita)).getSelectedItemPosition());
+
         // Deleting from the row empties the same adapter in place, and a rebuilt list confirms
         // that the deletion was stored.
         riga.findViewById(R.id.delete).performClick();
@@ -192,7 +241,20 @@
         item.findViewById(R.id.salva).performClick();
         assertEquals("Le coordinate inserite non risultano valide.", snackbar(item));
 
+        // Latitude 91 lies outside -90 to 90, so a valid longitude does not rescue the pair.
+        scrivi(item, R.id.lat, "91");
+        scrivi(item, R.id.lon, "7.6");
+        item.findViewById(R.id.salva).performClick();
+        assertEquals("Le coordinate inserite non risultano valide.", snackbar(item));
+
+        // A longitude alone, with no latitude, is rejected just like a latitude alone.
+        scrivi(item, R.id.lat, "");
+        item.findViewById(R.id.salva).performClick();
+        assertEquals("Le coordinate inserite non risultano valide.", snackbar(item));
+        assertFalse(item.isFinishing());
+
         // valid coordinates do not excuse a short text
+        scrivi(item, R.id.lat, "45.1");
         scrivi(item, R.id.lon, "7.6");
         // With 45.1 and 7.6 both valid, the five-character text is caught again and the form stays
         // open.
@@ -201,4 +263,42 @@
         assertEquals("Non puoi lasciare il campo testo vuoto, 10 caratteri minimo", snackbar(item));
         assertFalse(item.isFinishing());
     }
+
+    @Test
+    public void ogniUtenteVedeSoloLeSueSegnalazioni() {
+        accedi("carla@example.it");
+        assertEquals(0, inserimenti().getCount());
+        salvaSegnalazione("AB123CD", "Parcheggiata sul marciapiede da tre giorni", 0);
+        salvaSegnalazione("EF456GH", "Fari accesi tutta la notte davanti al cancello", 1);
+        assertEquals(new HashSet<>(Arrays.asList("AB123CD", "EF456GH")), targhe(inserimenti()));
+
+        // A second user starts with an empty list even though another user has saved reports.
+        accedi("dario@example.it");
+        assertEquals(0, inserimenti().getCount());
+        // The first user's public report is still shown to him on the results of its plate.
+        RisultatoActivity risultato = Robolectric.buildActivity(RisultatoActivity.class,
+                new Intent().putExtra("targa", "AB123CD").putExtra("tipo", "A")).setup().get();
+        attendi("segnalazione pubblica", () -> risultato.findViewById(R.id.card_segn).getVisibility() == View.VISIBLE);
+        assertEquals("Parcheggiata sul marciapiede da tre giorni", ((TextView) risultato.findViewById(R.id.segnalazione)).getText().toString());
+        salvaSegnalazione("LM789NP", "Vetro posteriore rotto da ieri pomeriggio", 0);
+        assertEquals(new HashSet<>(Arrays.asList("LM789NP")), targhe(inserimenti()));
+
+        // Back to the first user: her two reports are untouched and his does not appear.
+        accedi("carla@example.it");
+        ListAdapter suoi = inserimenti();
+        assertEquals(new HashSet<>(Arrays.asList("AB123CD", "EF456GH")), targhe(suoi));
+
+        // Deleting one of two rows leaves exactly the other one, in place and after a rebuild.
+        int posizione = -1;
+        for (int i = 0; i < suoi.getCount(); i++) {
+            View riga = suoi.getView(i, null, null);
+            if ("AB123CD".equals(((TextView) riga.findViewById(R.id.targa)).getText().toString())) {
+                posizione = i;
+            }
+        }
+        assertTrue(posizione >= 0);
+        suoi.getView(posizione, null, null).findViewById(R.id.delete).performClick();
+        attendi("cancellazione", () -> suoi.getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("EF456GH")), targhe(inserimenti()));
+    }
 }
